Reading and writing a chat request response does more work per element than it needs to. On the write side the composite is asked the same question, with the same argument, before every one of the four elements. On the read side each element index is compared against every earlier possibility in turn, so the last element always pays the most. This runs for every response, so the repeated work should go. The elements written, their order, the presence mask and the exception for an unknown index must all stay as they are today.

The encoding half has the clearest waste. Before each of the four elements it evaluates composite.f(descriptor), and only when that is false does it look at the value itself. The receiver and the argument are the same all four times, and no element index is passed, so nothing in the call distinguishes ok from error. The composite is an mt.b_2 obtained from the encoder, so each of these is a call through another type that the JIT may or may not manage to fold.

The decoding half has a smaller problem of the same kind. Each turn of the loop tests the reading flag, fetches an index, and then walks an else-if chain that starts with -1 and goes on through 0, 1, 2 and 3. The cost of dispatch therefore grows with the position of the element: ok needs two equality tests and error needs five. The flag exists only to carry the news that the index was -1 back to the top of the loop.

Take a response with ok true, id "7f", already false and error "", and a composite whose f answers false. Today f is called four times, and elements 0 and 1 are written. With a single question up front f is called once, the local writeAll is false, and the same two elements go out through composite.s and composite.n in the same order. If f answers true instead, it is still called four times today and once afterwards, and all four elements are written either way.

For the reading side, take input that carries only ok and error, so the indices arrive as 0, 3 and -1. The present chain makes two, five and one equality tests, eight in all, and tests the flag four times on top. The new loop makes three tests against -1 and enters the switch twice. Both versions end with seen equal to 9, id still null and already still false.

I considered merely swapping the operands on the encoding side, so that ok or already is looked at first and f is asked only when the value would be skipped. That saves calls for a full response but still asks up to four times for an empty one, and the sample above would ask twice. Holding the answer in a local costs exactly one call whatever the response contains, and it reads more simply. It also keeps the order within each condition, so the string comparison through ks.l.b is still skipped when everything is written.

The assumption behind this is that f on the encoding composite is a plain query whose answer does not change while the elements of one response are being written. The signature points that way, since it takes just the descriptor, and it is probably a setting of the output format. It still has to be checked against the implementations of mt.b_2 before merging. If one of them counted calls or changed its answer after a write, the single question would not be equivalent.

I do not want to carry the answer any further than one response. Another encoder may be configured differently, so a field on the serializer would be wrong, all the more because NewRequestRespCompanion hands out the shared NewRequestRespSerializer.INSTANCE. A local variable in the encoding method has the right lifetime and needs no thought about threads.

The f call in the decoding loop looks alike but must not be treated the same way. There it yields the next index, so it has to be called once per turn, including the final turn that yields -1. Moving it into the while condition keeps exactly that count: the sample input still causes three calls. I also do not assume that elements come in order, because the loop accepts them in any order today and a switch goes on doing so.

A switch suits the dispatch because the indices are dense, 0 to 3, which normally lets it become one table jump. Reordering the chain by likely frequency would only move the cost to other elements, and I have no figures on which fields are common. Taking -1 out in the loop condition leaves only real element indices for the switch, and the flag is no longer needed. The gain here is modest, since the JIT handles short chains well, but the loop gets no harder to follow.

The unknown index needs care. Today anything outside -1 to 3 falls to the last else and throws jt.h_2 with that index, so index 4 throws jt.h_2(4). The default branch does the same, for 4 and for a stray negative such as -3 alike. Each case also needs its break, because falling through from id to already would read an element that is not there and set an extra bit in seen. A repeated element still overwrites the earlier value, as it does now.

Two comments have to follow the code. The note above the first condition says a false ok or already is written only when composite.f(descriptor) is true, and it should now speak of writeAll. The description at the top of the file stays true, but it is worth saying there that the question is put once per response, because that is now something the encoding relies on and a later change could undo it without noticing.

A test should use a recording composite and pin three things: that f is called once per encoded response, that the sample response gives elements 0 and 1 when f answers false, and that all four come out in index order when it answers true. For decoding, it should feed the indices 3, 0, -1 as well as 0, 3, -1 and expect the same object from both, then feed 4 and expect jt.h_2. An input that yields -1 at once should leave seen at 0. These cases cover every branch of the new switch once id and already are included too.

@@ -2,7 +2,8 @@
  * Converts ChatApi.NewRequestResp to and from a structured format with four elements: ok, id,
  * already and error. Decoding collects elements in any order until the index is -1, recording each
  * one in a presence bit mask that goes to the constructor. Encoding writes a boolean only when it
- * is true and a string only when it is not empty, unless composite.f(descriptor) is true. The
+ * is true and a string only when it is not empty, unless composite.f(descriptor) is true. That
+ * question is put to the composite once per response, before the first element is written. The
  * descriptor is built once, statically.
  */
 package app.chat;
@@ -35,26 +36,30 @@
       boolean already = false;
       String id = null;
       String error = null;
-      boolean reading = true;
 
-      while (reading) {
-         int index = composite.f(descriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            ok = composite.B(descriptor, 0);
-            seen |= 1;
-         } else if (index == 1) {
-            id = composite.i(descriptor, 1);
-            seen |= 2;
-         } else if (index == 2) {
-            already = composite.B(descriptor, 2);
-            seen |= 4;
-         } else if (index == 3) {
-            error = composite.i(descriptor, 3);
-            seen |= 8;
-         } else {
-            throw new jt.h_2(index);
+      // The loop condition takes the end marker -1, so the switch sees only element indices. They
+      // are dense, 0 to 3, so no element pays for comparisons with the ones before it.
+      int index;
+      while ((index = composite.f(descriptor)) != -1) {
+         switch (index) {
+            case 0:
+               ok = composite.B(descriptor, 0);
+               seen |= 1;
+               break;
+            case 1:
+               id = composite.i(descriptor, 1);
+               seen |= 2;
+               break;
+            case 2:
+               already = composite.B(descriptor, 2);
+               seen |= 4;
+               break;
+            case 3:
+               error = composite.i(descriptor, 3);
+               seen |= 8;
+               break;
+            default:
+               throw new jt.h_2(index);
          }
       }
 
@@ -79,18 +84,20 @@
       boolean ok = response.ok;
       lt.g_2 descriptor = NewRequestRespSerializer.descriptor;
       mt.b_2 composite = encoder.a(descriptor);
+      // composite.f(descriptor) takes no element index, so one answer serves all four elements.
+      boolean writeAll = composite.f(descriptor);
       // false is the skip value for both booleans, so a false ok or already is written only when
-      // composite.f(descriptor) is true.
-      if (composite.f(descriptor) || ok) {
+      // writeAll is true.
+      if (writeAll || ok) {
          composite.s(descriptor, 0, ok);
       }
-      if (composite.f(descriptor) || !ks.l.b(id, "")) {
+      if (writeAll || !ks.l.b(id, "")) {
          composite.n(descriptor, 1, id);
       }
-      if (composite.f(descriptor) || already) {
+      if (writeAll || already) {
          composite.s(descriptor, 2, already);
       }
-      if (composite.f(descriptor) || !ks.l.b(error, "")) {
+      if (writeAll || !ks.l.b(error, "")) {
          composite.n(descriptor, 3, error);
       }
       composite.c(descriptor);
